BitmapFont can only turn an image into a single glyph that covers the whole picture, even though it is meant to treat an image as a grid of equal cells. A glyph sheet laid out as a grid, such as a strip of digits or icons, cannot be loaded directly, and asking for any index past 0 fails. Callers should be able to give a cell size when they load a font from image bytes and get one glyph per cell, counted row by row from the top left. Loading without a cell size must keep giving one glyph for the whole image.

Today the byte-array constructor checks for a PNG or JPEG signature, decodes the image and calls initFromPage with the image's own width and height as the cell size and with one row and one column. Every image font therefore has exactly one glyph. Yet initFromPage already handles any grid: it fills charData with one packed long per cell, and it takes the position from the cell's row and column. The cell size is the only thing missing, and nothing passes it in. This is a gap in the constructor, not in the packing.

I want a second constructor that takes a cell width and a cell height. The existing constructor delegates to it with 0, 0. I read a size of 0 or less as "use the full image dimension", so (0, 0) resolves to the image's width and height. That leads to exactly the call made now: one row, one column, one full-size cell. SpriteSheet builds its pages with the single-argument constructor, so it keeps getting identical charData, textures and widths.

I considered leaving callers to call initFromPage themselves after construction. That is awkward. The decoded Bitmap2 is kept only in the public pages field, and by the time a caller gets the object, pages and charData are already set to the single cell. A caller would have to fetch the image back from pages before buildGlyphs sets it to null. Putting the size into the constructor keeps the signature sniffing and the decoding in one place.

Rows and columns come from integer division of the page size by the cell size. Pixels at the right or bottom edge that do not fill a whole cell are dropped, and the javadoc says so. A cell larger than the image would give zero rows or columns and an empty charData, and every later draw would then throw. So I reject that case up front with an IllegalArgumentException that names both sizes. That exception is unchecked, so the throws clause stays IOException only. One subtle case is an image with zero width. The old code handled it without dividing anything. To keep that, I take one column when cellW reaches pageW instead of dividing, and the same applies to rows. After validation, "reaches" can only mean "equals", so the default path never divides by zero.

The cell size only matters in image mode. For other data, the new constructor still hands the bytes to FontReader and ignores the size. I document this so nobody expects it to affect raster fonts. The constructor's existing note about the signature needing three or four bytes stays true, since the indexing is unchanged.

Some limits come from the packing. Positions and sizes each get 16 bits. buildGlyphs keeps only the low 14 bits of X, because the top two bits select the page. Both limits concern the image size, not the grid, and they existed before. Splitting an image into cells does not make any stored value larger than the single full-image cell would have been.

Take a 64x32 sheet. Now it yields one glyph of 64x32, and drawing index 5 indexes charData[5] on a one-element array and throws. With cells of 16x16 it yields 4 columns and 2 rows, so 8 glyphs. Glyph 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, which is x=16, y=16, with getWidth and getHeight both 16. A 70x32 sheet with the same cells still gives 4 columns, and the last 6 pixel columns are ignored. A 16x16 sheet with 32x16 cells throws instead of producing an empty font.

Beyond the new constructor, the class header comment should mention that the cell size can be given, and the inline comment "Whole image as a single glyph cell" has to go, since it is now only the default. I also note the row-major order next to the existing example in initFromPage. A test should pin down several things: (0, 0) and the single-argument constructor give identical charData; the 64x32 / 16x16 case gives eight glyphs with glyph 5 at (16, 16); leftover edge pixels are dropped; and an oversized cell throws.

@@ -1,6 +1,7 @@
 /*
- * Draws glyphs from a font given as raw bytes: an image is treated as a grid of equal cells, and
- * any other data goes to a FontReader that then answers every call. In image mode, initFromPage
+ * Draws glyphs from a font given as raw bytes: an image is treated as a grid of equal cells whose
+ * size the constructor may give (the whole image by default), and any other data goes to a
+ * FontReader that then answers every call. In image mode, initFromPage
  * packs each cell's position and size into one long, buildGlyphs registers the page with
  * GlyphCache and turns those longs into quads, and drawAligned shifts the point by the align flags
  * before drawing through a BatchCanvas. buildGlyphs must run before any image-mode draw, because
@@ -35,15 +36,38 @@
 
 	/**
 	 * Reading the signature needs at least three bytes, or four when they start like a PNG,
-	 * otherwise the array index throws.
+	 * otherwise the array index throws. An image becomes a single glyph covering the whole page.
 	 */
 	public BitmapFont(byte[] data) throws IOException {
+		this(data, 0, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but an image is cut into a grid of cellW by cellH
+	 * cells, numbered row by row from the top left. A cell size of 0 or less means the full image
+	 * width or height, so (0, 0) gives one glyph for the whole page. Pixels at the right or
+	 * bottom edge that do not fill a whole cell are ignored. A cell larger than the image throws
+	 * IllegalArgumentException. The cell size has no effect on data that is not an image.
+	 */
+	public BitmapFont(byte[] data, int cellW, int cellH) throws IOException {
 		// PNG or JPEG signature
 		if((data[0] == (byte)0x89 && data[1] == 80 && data[2] == 78 && data[3] == 71)
 				|| (data[0] == (byte)0xFF && data[1] == (byte)0xD8 && data[2] == (byte)0xFF)) {
 			Bitmap2 bm = Bitmap2.createImage(data, 0, data.length);
-			// Whole image as a single glyph cell
-			initFromPage(bm, bm.getWidth(), bm.getHeight(), 1, 1);
+			int pageW = bm.getWidth();
+			int pageH = bm.getHeight();
+			// No cell size means the whole image as a single glyph cell
+			if(cellW <= 0)
+				cellW = pageW;
+			if(cellH <= 0)
+				cellH = pageH;
+			if(cellW > pageW || cellH > pageH)
+				throw new IllegalArgumentException("Cell " + cellW + "x" + cellH
+						+ " does not fit in image " + pageW + "x" + pageH);
+			// A cell as wide or tall as the page is one column or row, without dividing
+			int cols = cellW >= pageW ? 1 : pageW / cellW;
+			int rows = cellH >= pageH ? 1 : pageH / cellH;
+			initFromPage(bm, cellW, cellH, rows, cols);
 		} else {
 			raster = new FontReader(new ByteArrayInputStream(data));
 		}
@@ -166,7 +190,8 @@
 	public void initFromPage(Bitmap2 page, int cellW, int cellH, int rows, int cols) {
 		pages = new Bitmap2[] { page };
 		
-		// For example, a cell of 10x12 with 2 columns puts glyph 3 at x=10, y=12.
+		// Glyphs run row by row from the top left. For example, a cell of 10x12 with 2 columns
+		// puts glyph 3 at x=10, y=12.
 		charData = new long[glyphCount = rows * cols];
 		
 		long cellData;
